On servers older than major version 10, the full text catalog path is cut whenever its text happens to end with the catalog name, even if the name is only the tail of a longer directory name. That leaves a truncated directory that never existed, and a path equal to the name fails outright. Only a complete final directory matching the catalog name should be dropped; any other path should stay as read.

For major versions below 10, closeObject takes the stored path and, if it ends with the catalog name, keeps everything up to one character before the last occurrence of that name. The intent is to turn the catalog's own directory into the directory that holds it. The test behind it is purely textual, though: endsWith says nothing about where a directory name begins, and the extra minus one assumes the preceding character is a separator without ever looking at it.

With catalog name Cat1 and path /data/ft/Cat1 this works: the last occurrence is at 9, and the first 8 characters are /data/ft. With the same name and path D:\FTData\SalesCat1, the name is found at 15, so the first 14 characters survive and the path becomes D:\FTData\Sale. That directory is neither the catalog's nor its parent, and anything that later uses the path, probably script generation, would carry it along. If the path is just Cat1, the name is at 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException.

The fix is to require a separator right before the name. I work out its position as path length minus name length minus one. Whenever the path ends with the name, that is the same position the present code arrives at, so paths that are trimmed correctly today give the same result. A small private helper returns that position, or -1 when the path does not end in a directory of that name, and closeObject only calls setPath when the position is zero or more. For /data/ft/Cat1 the helper gives 8 and the result is still /data/ft. For D:\FTData\SalesCat1 it looks at position 14, finds an s, and the path is kept whole. For Cat1 alone the position is negative, so the path is kept and nothing is thrown.

I considered java.io.File to split off the last segment, but it follows the separator rules of the machine running this code, which need not be the database server's platform. On a Unix client a backslash path would count as one segment. Checking for both backslash and forward slash explicitly avoids that, and it keeps the forward slash form that the existing comment uses as its example. The comparison with the name stays case sensitive, as it is now.

A test should pin the ordinary trim with each separator, the longer directory name that merely ends in the catalog name, and the path equal to the name. It should also hold two results that I deliberately leave alone: D:\Cat1 still becomes D:, and a null path is still skipped. The version condition around the block does not move, and the comment in closeObject needs rewording because it describes cutting whatever character precedes the name.

@@ -117,21 +117,18 @@
 
 	@Override
 	public void closeObject(ObjectRoot current) {
-		// When the stored path ends with the catalog name, the name and the one character before
-		// it are cut off. For example, path "/data/ft/Cat1" with name "Cat1" gives lastIndexOf 9,
-		// so substring(0, 8) leaves "/data/ft". A path that doesn't end with the name is kept, and
-		// a null path is skipped.
+		// When the last directory of the stored path is the catalog name, that directory and the
+		// separator before it are cut off. For example, path "/data/ft/Cat1" with name "Cat1" has
+		// its separator at 8, so substring(0, 8) leaves "/data/ft". Any other path, such as
+		// "/data/ft/SalesCat1", is kept, and a null path is skipped.
 		if (server.getServerVersion().getMajor() < 10) {
 			FullTextCatalog fullTextCatalog = (FullTextCatalog) current;
 			String path = fullTextCatalog.getPath();
 			if (path != null) {
-				if (fullTextCatalog.getPath().endsWith(
-						fullTextCatalog.getObjectIdentifier().getName())) {
-					fullTextCatalog
-							.setPath(path.substring(
-									0,
-									path.lastIndexOf(fullTextCatalog
-											.getObjectIdentifier().getName()) - 1));
+				int separatorIndex = findCatalogDirectorySeparator(path,
+						fullTextCatalog.getObjectIdentifier().getName());
+				if (separatorIndex >= 0) {
+					fullTextCatalog.setPath(path.substring(0, separatorIndex));
 				}
 			}
 		}
@@ -142,6 +139,20 @@
 		// Only this object's closeObject is registered, with no factory closure added for
 		// catalogs.
 		closures.add(this);
+	}
+
+	/**
+	 * Returns the index of the separator before the path's last directory when that directory is
+	 * exactly the catalog name, or -1 otherwise. Both separators are accepted, since the path
+	 * belongs to the server and not to the local platform.
+	 */
+	private static int findCatalogDirectorySeparator(String path, String catalogName) {
+		final int index = path.length() - catalogName.length() - 1;
+		if (index < 0 || !path.endsWith(catalogName)) {
+			return -1;
+		}
+		final char separator = path.charAt(index);
+		return separator == '\\' || separator == '/' ? index : -1;
 	}
 
 	/**
